The sign-in screen repeats itself. The user-name and password checks are two copies of the same rule that differ only in which field and layout they touch. They sit as private methods inside the button's click listener and each carries its own copy of the error text. Showing a toast is written out in full on three paths. The "wrong credentials" path closes the loading dialog a second time, and the failure path has a stray print that outputs nothing. I want one shared rule and one way to show a message, with the same screen behaviour, so later changes only need to be made once.

Today the login button's anonymous `View.OnClickListener` carries two private methods, `validatepasword` and `validateusrname`. Each reads its text field, and when the text is empty it sets "This Field Is Required" on the matching `TextInputLayout` and returns false. Otherwise it clears the error and returns true. The bodies are identical apart from the pair of views involved, `pass_edt`/`psd_layout` and `user_edt`/`usr_layout`. The string literal is written twice. If someone changes the message or the rule, for example to trim whitespace, they have to remember to do it in both places. The comment on the second method already says outright that it is "the same rule".

The two methods also live inside the listener object. That makes them invisible to the rest of the activity and ties the rule to one button. That placement only made sense while the listener was the sole user. It does not help readability either, because `onClick` gets pushed up against a block of helper code.

The response handling in `userlogin` has a similar pattern. `Toast.makeText(Login.this, …, Toast.LENGTH_SHORT).show()` is spelled out three times: for a non-"1" status with the server's `msg`, for a non-2xx reply with the "HTTP code reason" text, and for transport failures with `e.getLocalizedMessage()`. Every copy uses the same context and the same duration. The only thing that varies is the text.

There are two smaller pieces of dead weight. The first is in `onResponseSuccess`. It calls `dialog.dismiss()` as its very first statement, and its own comment says the dialog is already gone on every path below. Even so, the `else` branch for a non-"1" status calls `dialog.dismiss()` again after the toast. That second call does nothing useful. Probably `Loading_Dialog.dismiss` just wraps a platform dialog dismiss, which tolerates being called twice, but the call suggests the dialog might still be open there, and it is not. The second piece is in `onResponseFailure`, which starts with `System.out.print("")`. That prints an empty string and has no observable effect.

My plan is to lift the field check into a single activity-level method that takes the edit text and its layout. The error text goes into one private static final constant on the activity. The click handler then calls that method once per field. I also want one small private method on the activity that shows a short toast for a given text. All three toast sites route through it, the redundant second dismiss goes away, and so does the empty print.

I considered leaving the checks inside the listener and merging them there. A parameterised helper inside the anonymous class would remove the duplication too, but it would keep the rule tied to the button. The activity is the natural owner of "this layout shows a required-field error". I also considered looping over an array of field/layout pairs, but with two fields a loop hides the short-circuit question behind iteration. Two explicit calls read better.

That short-circuit question is the main behaviour to preserve. The current condition is `!validateusrname() | !validatepasword()`, and the comment above it explains that the single `|` is deliberate. Both validators run, so both errors appear at once. The new condition keeps the non-short-circuit `|`: `!isFilled(user_edt, usr_layout) | !isFilled(pass_edt, psd_layout)`. The user-name check still runs first and the password check second, so the order in which errors are set stays the same. I reword the comment slightly to speak of "checks" instead of "validators", because the two named validators no longer exist. Its substance stays true.

Here is a concrete example. With the name field empty and the password "abc", the present code evaluates `validateusrname()`, which sets "This Field Is Required" on `usr_layout` and returns false. It then evaluates `validatepasword()`, which clears `psd_layout`'s error and returns true. The condition is true and the click returns without a network call. Under the new lines, `isFilled(user_edt, usr_layout)` sets the same text on `usr_layout` and returns false, and `isFilled(pass_edt, psd_layout)` clears `psd_layout` and returns true. That gives the same outcome. With a name of three spaces and the password "x", both old checks see non-empty text, clear their errors and pass, and `userlogin("   ", "x")` is called. The new helper uses the same `isEmpty()` test on `getText().toString()`, so the same call happens. The existing comment about spaces passing stays accurate.

The new helper's own comment takes over the two old comments. It says that empty text puts the required message on the layout and returns false, and that non-empty text clears any earlier error. It also notes that the helper serves both fields. I drop the `else` around `setError(null)` in favour of an early return. That is equivalent and shorter.

For the toast helper, the text parameter is a `String`. That matches every call site: `msg` from `optString`, the concatenated HTTP text, and `e.getLocalizedMessage()`. The last of these can be null. Today that null is passed straight to `Toast.makeText`, and it still will be. I am not changing what a null message does, only where the call is written. Calls from inside the anonymous `ResponseListner` reach the outer private method directly, so no extra plumbing is needed.

On the failure path the order stays toast first, then `dialog.dismiss()`. On the non-"1" path the dialog has already been dismissed at the top of `onResponseSuccess`, so after the change that branch shows the toast and nothing more. I leave a one-line comment there so nobody re-adds the dismiss thinking it was forgotten. The successful path, meaning the `userdata` parsing, the `Session_manager` call, starting `Select_IT` and `finish()`, is untouched. So is the non-2xx branch apart from how its toast is shown, and the text stays "HTTP " + code + " " + reason.

Nothing outside the class should notice. The tests build `Login` through Robolectric with and without a launch intent and call `setup()`. That only depends on `onCreate` wiring the views and listeners, which stays as it is. No public or protected member changes name. The fields `alertDialog`, `session` and `editor` stay where they are, even though this class does not use them much. The new constant is private and static, so it does not affect anything else.

For tests, the most valuable case is to click the login button with both fields empty and assert that both `usr_layout` and `psd_layout` show "This Field Is Required". That pins down the non-short-circuit behaviour the `|` comment promises. A second case should fill one field, click, then fill the other and click again, and check that the earlier error is cleared. A third should check that a whitespace-only name passes validation, meaning no error is set on `usr_layout`, so any future trimming becomes a deliberate choice and not an accident.

The response paths are harder to drive without stubbing `NetworkController`. If that becomes possible, the checks worth having are that a non-"1" reply shows the server's `msg` as a toast, that a non-2xx reply shows the "HTTP code reason" text, and that a failure shows the exception's localized message. Those are exactly the texts the shared toast method now carries, so the tests would guard against a mistake in routing them.

@@ -40,6 +40,8 @@
     Session_manager session;
     SharedPreferences.Editor editor;
 
+    private static final String REQUIRED_ERROR = "This Field Is Required";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The single | runs both validators, so an empty name and an empty password each
+                // The single | runs both checks, so an empty name and an empty password each
                 // show their error at once; with || an empty name would skip the password check
                 // and hide its error.
-                if (!validateusrname() | !validatepasword()) {
+                if (!isFilled(user_edt, usr_layout) | !isFilled(pass_edt, psd_layout)) {
                     return;
                 }
                 String user = user_edt.getText().toString();
@@ -68,29 +70,6 @@
                 // Values are sent exactly as typed; only emptiness is checked, so a name made of
                 // spaces passes.
                 userlogin(user, password);
-            }
-
-            // Empty text puts "This Field Is Required" on the layout and returns false; non-empty
-            // text clears any error left by an earlier attempt.
-            private boolean validatepasword() {
-                if (pass_edt.getText().toString().isEmpty()) {
-                    psd_layout.setError("This Field Is Required");
-                    return false;
-                } else {
-                    psd_layout.setError(null);
-                }
-                return true;
-            }
-
-            // Same rule as the password check, applied to the user-name field and its layout.
-            private boolean validateusrname() {
-                if (user_edt.getText().toString().isEmpty()) {
-                    usr_layout.setError("This Field Is Required");
-                    return false;
-                } else {
-                    usr_layout.setError(null);
-                }
-                return true;
             }
         });
 
@@ -104,6 +83,21 @@
         });
 
 
+    }
+
+    // Empty text puts "This Field Is Required" on the layout and returns false; non-empty text
+    // clears any error left by an earlier attempt. Shared by the user-name and password fields.
+    private boolean isFilled(TextInputEditText field, TextInputLayout layout) {
+        if (field.getText().toString().isEmpty()) {
+            layout.setError(REQUIRED_ERROR);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(Login.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void userlogin(final String userName, final String password) {
@@ -136,23 +130,22 @@
                         finish();
 
                     }else{
-                        Toast.makeText(Login.this, msg, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        // The dialog was already dismissed at the top of this method.
+                        showToast(msg);
                     }
 
                 } else {
                     // A non-2xx reply shows its code and reason, e.g. "HTTP 500 Internal Server
                     // Error".
-                    Toast.makeText(Login.this, "HTTP " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    showToast("HTTP " + response.code() + " " + response.message());
                 }
 
             }
 
             @Override
             public void onResponseFailure(Throwable e, Loading_Dialog dialog) {
-                System.out.print("");
                 // Transport failures show the exception's localized message.
-                Toast.makeText(Login.this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                showToast(e.getLocalizedMessage());
                 dialog.dismiss();
             }
         });
